When a server logs a session out, it usually sends the cookie back with Max-Age=0 or an Expires date in the past. The loader ignores those attributes and keeps sending the old value, so a session the server has ended stays alive on the client. A Set-Cookie header whose only "=" sits inside an attribute, such as "flag; Path=/", is worse: reading it throws and the whole request fails. The loader should forget cookies the server expires and should skip malformed Set-Cookie headers without failing the request.

Today readCookies walks the response headers and, for every SET-COOKIE entry that matches ".+=.+", takes the first "=" in the whole header value as the end of the name. It then takes either the rest of the value or the text up to the first ";" as the cookie value, and puts the pair into the per-host map. Everything after the first ";" is thrown away, including Max-Age and Expires. setCookies later joins whatever is in that map into the Cookie header for the same host.

That produces two separate faults. The first is about meaning. RFC 6265 tells a client to delete a cookie when Max-Age is zero or negative, or when Expires has already passed, and that is how servers end sessions. A response carrying "sid=deleted; Max-Age=0" currently stores sid=deleted. Every later request to that host then sends "sid=deleted". With "sid=; Max-Age=0" it stores an empty value and sends "sid=". In neither case does the cookie go away, and the server keeps seeing a cookie it asked the client to drop.

The second fault is a crash. The ".+=.+" check looks at the whole header, so an "=" inside an attribute is enough to pass it. For "flag; Path=/" the first "=" is at index 10 and the first ";" is at index 4. substring(11, 4) then throws StringIndexOutOfBoundsException. readCookies runs inside requestByGet and requestByPost. Their catch blocks for RuntimeException and Exception only log and rethrow, so one odd header from the server turns a successful response into a failed call.

Both faults have the same cause: the header is not split into its pair and its attributes before it is read. I want to cut the value at the first ";" and look for "=" only in that leading pair. If the pair has no "=", the header is skipped. The text after the ";" goes to a small private helper, which decides whether the attributes expire the cookie. If they do, the name is removed from the host's map instead of being put. I keep the outer ".+=.+" guard, so headers that were skipped before are still skipped. "sid=" on its own still fails the regex, as it does today. "sid=abc" and "sid=abc; Path=/" still give name sid and value abc.

I considered keeping a real expiry timestamp per cookie and filtering in setCookies. That would change the map's value type and add expiry bookkeeping the class has never had. The loader's cookies are session-lived for the life of the instance anyway. So the only expiry that matters is the immediate one the server uses to say "forget this now", and a remove at read time covers it with no new state. A cookie with a future Expires is stored exactly as before.

The helper goes through the attributes split on ";", trims each one and matches the names Max-Age and Expires case-insensitively. The RFC says Max-Age takes precedence over Expires, so Max-Age is checked first: a parsed value of zero or less means expired. If Max-Age is not a number, I log it and fall through to Expires, as the RFC does by ignoring an invalid attribute. Expires is parsed with SimpleDateFormat in Locale.US, so day and month names parse whatever the device's language is. I try both the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form and the dashed "dd-MMM-yyyy" form that many servers still emit. A date at or before the current time means expired. A date that parses under neither pattern is logged and ignored, so the cookie is stored as it is today. This needs imports for ParseException, SimpleDateFormat and Locale. Date is already imported.

Now the examples under the new lines. "sid=deleted; Max-Age=0" gives pair "sid=deleted" and attributes " Max-Age=0". The helper returns true and sid is removed. If that was the host's only cookie, the map becomes empty, and setCookies already sends no Cookie header when its joined string is empty. "flag; Path=/" gives pair "flag", which has no "=", so it is skipped with no exception and the request goes on. "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes sid. The same header with a year far in the future stores sid=abc as before.

Other things to check. "=x; Path=/" used to store a cookie with an empty name. The pair "=x" still has its "=" at index 0, so I keep that behaviour rather than quietly changing it. Removing a name that was never stored is a harmless no-op on the HashMap. The do-while loop and its index handling stay untouched. The comments inside readCookies, on hostCookies and at the top of the file describe what is read and stored, so they need updating to say that expired cookies are dropped and that the pair is taken only from before the first ";". debugHeader still masks Set-Cookie values. The helper logs only unreadable Max-Age and Expires text, never cookie values.

A test should feed a fake HttpURLConnection with Set-Cookie headers and then inspect the Cookie request property that setCookies sets. The cases to pin down: a stored cookie followed by the same name with Max-Age=0 leaves no Cookie header. Max-Age=-1 and a past Expires in both date forms behave the same way. A future Expires or an unparseable one keeps the cookie. Max-Age=3600 together with a past Expires keeps it, because Max-Age wins. "flag; Path=/" neither throws nor stores anything. Plain "sid=abc" and "sid=abc; Path=/" still produce "sid=abc".

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP POST and GET calls and returns the response body as a stream that the caller must
- * close. Each instance keeps a per-host cookie map: readCookies fills it from responses, and
- * setCookies sends it with every later request to the same host. GET can keep a copy of a response
+ * close. Each instance keeps a per-host cookie map: readCookies fills it from responses and drops
+ * cookies the server expires, and setCookies sends it with every later request to the same host.
+ * GET can keep a copy of a response
  * in the cache directory. It sends a HEAD request first and only downloads again when the server
  * reports a newer or unknown modification time. On I/O failure the error body is read to its end
  * before the exception is rethrown.
@@ -21,9 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
 	
 	/**
 	 * Host name, then cookie name, then value. A later cookie with the same name replaces the
-	 * earlier one.
+	 * earlier one, and a cookie that the server expires through Max-Age or Expires is removed.
 	 */
 	private Map<String, Map<String, String>> hostCookies = new HashMap<String, Map<String, String>>();
 	
@@ -285,20 +289,25 @@
 			key = uc.getHeaderFieldKey(i);
 			String value = uc.getHeaderField(i);
 
-			// For "sid=abc; Path=/", the name is "sid" and the value is "abc". Text after the
-			// first ";" is dropped, and a header with no "=" between non-empty parts is skipped.
+			// For "sid=abc; Path=/", the name is "sid" and the value is "abc". Only the text before
+			// the first ";" is read as the name=value pair; a header with no "=" between non-empty
+			// parts, or with no "=" before the first ";", is skipped. A Max-Age of zero or less, or
+			// an Expires date already passed, removes the stored cookie instead of setting it.
 			if (key != null && key.equalsIgnoreCase("SET-COOKIE") && value != null && value.matches(".+=.+")) {
-				int eqPos = value.indexOf("=");
-				String cName = value.substring(0, eqPos);
-				String cValue;
 				int scPos = value.indexOf(';');
-				if (scPos != -1) {
-					cValue = value.substring(eqPos + 1, scPos);
-				} else {
-					cValue = value.substring(eqPos + 1);
-				}
-				logger.d("Cookie received [" + cName + "]");
-				cookies.put(cName, cValue);
+				String pair = scPos != -1 ? value.substring(0, scPos) : value;
+				int eqPos = pair.indexOf("=");
+				if (eqPos != -1) {
+					String cName = pair.substring(0, eqPos);
+					String cValue = pair.substring(eqPos + 1);
+					if (scPos != -1 && isExpired(value.substring(scPos + 1))) {
+						logger.d("Cookie expired [" + cName + "]");
+						cookies.remove(cName);
+					} else {
+						logger.d("Cookie received [" + cName + "]");
+						cookies.put(cName, cValue);
+					}
+				}
 			}
 		} while (key != null);
 	}
@@ -347,6 +356,57 @@
 	}
 
 	/**
+	 * Date forms accepted for the Expires attribute of a Set-Cookie header.
+	 */
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz"
+	};
+
+	/**
+	 * Tells whether the attributes of a Set-Cookie header ask the client to drop the cookie now.
+	 * Max-Age wins over Expires; a Max-Age of zero or less, or an Expires date that has already
+	 * passed, means expired. Attributes that cannot be parsed are ignored.
+	 * @param attributes the header text after the first ";"
+	 */
+	private boolean isExpired(String attributes) {
+		String maxAge = null;
+		String expires = null;
+		for (String attribute : attributes.split(";")) {
+			String attr = attribute.trim();
+			int eqPos = attr.indexOf('=');
+			if (eqPos != -1) {
+				String attrName = attr.substring(0, eqPos).trim();
+				String attrValue = attr.substring(eqPos + 1).trim();
+				if (attrName.equalsIgnoreCase("Max-Age")) {
+					maxAge = attrValue;
+				} else if (attrName.equalsIgnoreCase("Expires")) {
+					expires = attrValue;
+				}
+			}
+		}
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException nfe) {
+				logger.d("Ignoring unreadable Max-Age [" + maxAge + "]");
+			}
+		}
+		if (expires != null) {
+			for (String pattern : EXPIRES_PATTERNS) {
+				try {
+					Date expiry = new SimpleDateFormat(pattern, Locale.US).parse(expires);
+					return expiry.getTime() <= new Date().getTime();
+				} catch (ParseException pe) {
+					// try the next date form
+				}
+			}
+			logger.d("Ignoring unreadable Expires [" + expires + "]");
+		}
+		return false;
+	}
+
+	/**
 	 * Collects URL-encoded name=value pairs in insertion order for a POST body or a GET query
 	 * string.
 	 */
